Accepting the terms does not wait for the server. The app finishes the terms step at once, while the acceptance update runs in the background and any error is silently swallowed. If that update fails, the user goes on as if they had accepted, but the server still has the terms as not accepted. The local accepted flag is also never set on this path, only when the server already reports acceptance. A fast double tap can also send the update twice.

The step should finish only after the server confirms. A failure should be reported, and the terms should be offered again.

Today the accept button handler does four things in a row. It checks the session, sends the "Registration TyCs Accepted" analytics event, and fires MfsService.updateUserTerms().ignoreElements().onErrorComplete().subscribe(). Then it calls onTermsDone straight away. The subscription is not kept anywhere. Because of onErrorComplete, a failed update turns into a silent completion. In any case nothing waits for the result, because onTermsDone has already told the host activity that the step is complete. The file header describes exactly this behaviour: it "finishes at once without waiting for it".

That produces a real inconsistency with the other way out of this fragment. When onUserLoaded sees a user whose terms are already accepted, it calls SharedPrefs.getInstance().acceptTerms() before onTermsDone. The accept button path never records the acceptance locally. So a user who accepts by tapping the button leaves the fragment without the local flag set, while a user who accepted earlier gets it.

If the server update fails, for example with an ApiException or a network error, the user is passed through anyway. The server still says the terms are not accepted. The next time this fragment loads the user, they see the terms again with no explanation, and the error was never tracked or shown.

The wanted behaviour is that tapping accept puts the fragment into a waiting state and sends the update. It finishes only when the server confirms. On confirmation the acceptance is recorded locally, just as on the already-accepted path, and then the host is notified. On failure the error is tracked and handed to ErrorHandler, as onFetchError already does for the user fetch. The terms card comes back so the user can tap again.

I keep the chain through ignoreElements, since the handler does not care what the update emits. I drop onErrorComplete so that errors reach an error callback instead of disappearing. The result is a Completable, so subscribe takes an Action and an error Consumer. That means a no-argument success method and a Throwable method, both referenced the same way onStart references onUserLoaded and onFetchError. The returned Disposable goes into the inherited disposables, like the user info fetch. Whatever the base fragment does with that collection when the fragment stops then also applies to the pending update, so no callback should land on an unbound view. I still have to check that.

For the waiting state I reuse showLoading, which shows the spinner and hides the terms card. I also disable mAcceptButton before sending. Hiding the card already makes a second tap unlikely, but disabling the button makes it explicit. The button state can then also serve as the guard at the top of onAcceptClick. If the button is disabled, a request is already on its way, and the handler returns before tracking or sending anything.

This matters because onAcceptClick has a second caller. onTokenRefreshSuccess calls it after the session is refreshed. The guard keeps such a call from starting a duplicate request while one is pending. I put the guard before the session check so a pending request never triggers a session refresh either.

I considered a separate boolean field for "request pending". It would need to be reset in every path that ends the request, including disposal when the fragment stops. That reset would live in code I would rather not touch. The button's enabled state is reset in one obvious place instead: showTerms now re-enables the button whenever it reveals the card.

That one place covers both routes back to the terms. onAcceptError calls showTerms after a failure. If the fragment is stopped mid-request and started again, onStart fetches the user afresh and onUserLoaded calls showTerms if the terms still need accepting. Either way the user never faces a visible card with a dead button.

For the success side I add a method that records the acceptance in SharedPrefs and then calls onTermsDone. onUserLoaded's already-accepted branch now calls the same method. The two exits therefore cannot drift apart again, and the observable behaviour of that branch is unchanged. onTermsDone itself stays as it is: it hides the spinner and notifies a TermsListener host if there is one. TermsActivity implements TermsListener, so it still gets onTermsComplete, now once per confirmed acceptance rather than once per tap.

The error method mirrors onFetchError. It calls Analytics.trackError with a message of its own, "Accept Terms failed", and passes fullErrorString only for an ApiException. It then calls showTerms, which hides the spinner, shows the card and re-enables the button. Finally it hands the throwable to ErrorHandler.forActivity(getJuvoActivityOrNull()).handleErrorWithMessage with R.string.error_please_try_again as the fallback. The user sees the same kind of message as for a failed fetch and can simply tap accept again.

The analytics event for the tap is still sent right after a successful session check, in the same place and with the same msisdn property. A failed attempt followed by a retry therefore sends it twice. That is acceptable, because it describes the tap rather than the server outcome, and moving it would change what the event has always meant. The session check itself is untouched. A false result still returns before anything is tracked or sent, and the button stays enabled because it is only disabled after the check passes.

Threading is one thing I have to verify. The new callbacks touch views, just as onUserLoaded and onFetchError do for getUserInfo. The fire-and-forget call never needed a particular thread, so MfsService.updateUserTerms probably already delivers on the main thread like the repository does, but that still has to be checked. I also update the header comment to describe the new flow, and the onStart comment to note that showTerms now re-enables the button.

Two examples. First, the server rejects the update with an ApiException. Today onTermsComplete is called, the error is dropped and SharedPrefs is not touched. With the change, the error is tracked with its fullErrorString, the card reappears with an enabled button, the error message is shown, and onTermsComplete is not called. Second, the update succeeds. Today onTermsComplete fires before the server answers and SharedPrefs is never set. With the change, SharedPrefs.acceptTerms() runs, then onTermsDone, then onTermsComplete.

A test should pin down four behaviours. A failing update must leave the host un-notified, re-enable the button and report the error. A succeeding update must set the local flag before notifying the host, exactly once. Two rapid taps must produce a single update call. A false session check must send nothing and leave the button enabled.

@@ -3,7 +3,9 @@
  * an accept button. onStart shows a spinner and subscribes to the user info. The loaded user
  * either reveals the terms card or is treated as already accepted. Both that path and the accept
  * button end in onTermsDone, which notifies a host implementing TermsListener. Accepting records
- * an analytics event, starts the server update and finishes at once without waiting for it.
+ * an analytics event and sends the acceptance to the server while the spinner is shown and the
+ * accept button is disabled. Only a confirmed update marks the terms as accepted locally and
+ * finishes; a failed update reports the error and brings the terms back so the user can retry.
  */
 package com.dorvetec.tigomoney.ui;
 
@@ -78,9 +80,23 @@
         mTermsCardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Also re-enables the accept button, so whichever path brings the card back (a fresh load or a
+     * failed accept) leaves it usable.
+     */
     private void showTerms() {
         mLoading.setVisibility(View.GONE);
         mTermsCardView.setVisibility(View.VISIBLE);
+        mAcceptButton.setEnabled(true);
+    }
+
+    /**
+     * Shared end of both accepted paths: the acceptance is recorded locally before the host is told
+     * that the terms step is finished.
+     */
+    private void onTermsAccepted() {
+        SharedPrefs.getInstance().acceptTerms();
+        onTermsDone();
     }
 
     /**
@@ -91,6 +107,18 @@
         Analytics.trackError(getContext(), "Fetch Account failed", e instanceof ApiException?
                 ((ApiException)e).fullErrorString : null);
         mLoading.setVisibility(View.GONE);
+        ErrorHandler.forActivity(getJuvoActivityOrNull()).handleErrorWithMessage(e, R.string.error_please_try_again);
+    }
+
+    /**
+     * The server did not confirm the acceptance. The error is tracked like a failed fetch, the
+     * terms card comes back with the accept button enabled, and the handler shows the message.
+     * The host is not notified, so the user stays on the terms until an update succeeds.
+     */
+    void onAcceptError(Throwable e) {
+        Analytics.trackError(getContext(), "Accept Terms failed", e instanceof ApiException?
+                ((ApiException)e).fullErrorString : null);
+        showTerms();
         ErrorHandler.forActivity(getJuvoActivityOrNull()).handleErrorWithMessage(e, R.string.error_please_try_again);
     }
 
@@ -101,14 +129,19 @@
             showTerms();
         }
         else {
-            SharedPrefs.getInstance().acceptTerms();
-            onTermsDone();
+            onTermsAccepted();
         }
     }
 
     @OnClick(R.id.button_accept)
     void onAcceptClick() {
-        // A false session check ends the click here with nothing tracked or sent.
+        // A disabled button means an acceptance is already on its way; a second tap or a token
+        // refresh arriving meanwhile must not track or send it again.
+        if (!mAcceptButton.isEnabled())
+            return;
+
+        // A false session check ends the click here with nothing tracked or sent, and the button
+        // stays enabled.
         if (!checkSessionAndRefresh(null))
             return;
 
@@ -116,8 +149,16 @@
                 .put("msisdn", SessionData.getMsisdn())
                 .send();
 
-        MfsService.updateUserTerms().ignoreElements().onErrorComplete().subscribe();
-        onTermsDone();
+        // The step finishes only once the server confirms the update. Until then the spinner is
+        // shown, the card is hidden and the button is disabled. Errors are no longer swallowed:
+        // they go to onAcceptError, which brings the terms back. The subscription joins the
+        // inherited disposables like the user fetch does.
+        mAcceptButton.setEnabled(false);
+        showLoading();
+        disposables.add(
+                MfsService.updateUserTerms()
+                        .ignoreElements()
+                        .subscribe(this::onTermsAccepted, this::onAcceptError));
     }
 
     @Override
@@ -154,7 +195,8 @@
 
         showLoading();
         // The subscription joins the inherited disposables. doFinally hides the spinner after
-        // either success or error, while the card comes back only on the showTerms path.
+        // either success or error, while the card comes back only on the showTerms path, which
+        // also re-enables the accept button if an earlier accept was cut short.
         disposables.add(
                 userRepository.getUserInfo()
                         .doFinally(() -> hideLoading())
@@ -170,7 +212,7 @@
     @Override
     public void onTokenRefreshSuccess(String unused) {
         // Calls onAcceptClick again, so its session check runs a second time before anything is
-        // sent.
+        // sent. The button is still enabled here because a failed session check never disables it.
         onAcceptClick();
     }
 
